The user image in ThemeLoginPanel only comes out right when it is a square bitmap. A wider or taller bitmap is not shown as a circle. Setting userDrawable to null leaves the previous picture on screen, so one user's picture can appear beside another user's name. A theme_user attribute that resolves to a vector or shape makes inflation fail.

The panel should always show the current picture as an undistorted circle, show nothing when there is none, and accept any drawable for theme_user. Reading userDrawable should still return the full bitmap that was set.

The user image goes through two pieces of code: the constructor, which turns the theme_user attribute into a bitmap, and the userDrawable setter, which turns that bitmap into a rounded drawable for userImage. Both work for a square bitmap and go wrong for other input. I treat the three failures as one problem, because each leaves the panel without a correct round picture of the current user.

The most serious failure is in the setter. It stores the new value in the field, but touches userImage only when the value is not null. Take a panel that shows user A's bitmap and then receives null because user B has no picture. The property then reads null, while userImage still draws A's face next to whatever nameText says. The view has to follow the property, so null must reach setImageDrawable as well, which clears the image.

The second failure is the shape. The setter takes the larger side, passes it through dpToPx and halves the result. For a 120x80 bitmap on a screen with density 2, dpToPx(120) is probably 240, so the radius is 120. The drawable is still a 120x80 rectangle, and its drawing reduces the radius to half of the shorter side, which is 40. At that size the result is a capsule with 40 pixels of straight edge at the top and bottom. No choice of radius fixes this, because a rounded rectangle with unequal sides is never a circle.

RoundedBitmapDrawable has a circular mode that derives the radius from the bounds it is drawn in, so the dpToPx calculation is no longer needed. That mode alone is not enough, though: it fits the whole bitmap into a square, which would squeeze a 120x80 picture horizontally. I therefore crop the centre square first. For 120x80 the side is 80, the crop starts at x = 20 and y = 0, and the outcome is an 80x80 picture with a radius of 40 when drawn at that size. When the spare pixels are odd, as with 81x50, integer division puts the crop at x = 15, which is close enough to the centre. A square bitmap is passed on without a copy.

The third failure is the cast to BitmapDrawable in the constructor. The nullable cast copes with an absent attribute, but a vector or shape, which is a natural choice for a placeholder avatar, throws a ClassCastException while the layout is inflated. A safe cast would avoid the exception but silently drop the picture, so I draw such a drawable into a bitmap of its intrinsic size instead. A plain colour reports no intrinsic size, and creating a bitmap with a non-positive dimension throws, so each side is raised to at least 1. A BitmapDrawable still hands over its own bitmap directly.

I considered changing userDrawable to a Drawable, since the name suggests it, but the property is public and typed as Bitmap?. AccountFragment and UserImageTarget both look up this panel by R.id.loginPanel, and at least one of them probably assigns a bitmap to it. Keeping the type leaves such assignments valid. The field also keeps the full bitmap, because the crop applies only to what userImage receives.

Two visible effects deserve a check. Construction with attributes but without theme_user now clears userImage explicitly; the constructor's comment already says the image is empty in that case, but the layout should be checked for a default picture. A non-square bitmap also produces a square drawable, so userImage would measure differently if its size depends on its content, although an avatar view probably has a fixed size.

Tests should set a bitmap and then null, and expect userImage to have no drawable. They should set a 120x80 bitmap and expect a circular drawable with equal intrinsic sides, while userDrawable still returns the same 120x80 instance. Another should inflate the panel with a vector as theme_user and expect a picture rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,9 +38,9 @@
                 nameText = getString(R.styleable.ThemeLoginPanel_theme_name)
                 buttonText = getString(R.styleable.ThemeLoginPanel_theme_buttonText)
                 logoDrawable = getDrawable(R.styleable.ThemeLoginPanel_theme_logo)
-                // The theme_user attribute must resolve to a BitmapDrawable, or the cast fails. An
-                // absent attribute gives null and leaves the user image empty.
-                userDrawable = (getDrawable(R.styleable.ThemeLoginPanel_theme_user) as BitmapDrawable?)?.bitmap
+                // The theme_user attribute may resolve to any drawable, such as a bitmap, a vector
+                // or a shape. An absent attribute gives null and leaves the user image empty.
+                userDrawable = getDrawable(R.styleable.ThemeLoginPanel_theme_user)?.let { drawableToBitmap(it) }
                 // An absent attribute defaults to false, so the button shows and the user details
                 // are hidden.
                 loggedIn = getBoolean(R.styleable.ThemeLoginPanel_theme_loggedIn, false)
@@ -70,16 +71,16 @@
     var  userDrawable: Bitmap? = null
         set(value) {
             field = value
-            // A null bitmap is stored, but the image already shown stays in place.
-            if (value != null) {
-                // Round the user image into a circle
-                userImage.setImageDrawable(RoundedBitmapDrawableFactory.create(resources, value).apply {
+            // The image always follows the property, so a null bitmap clears the one shown before.
+            userImage.setImageDrawable(value?.let {
+                // Round the centre of the user image into a circle
+                RoundedBitmapDrawableFactory.create(resources, cropToSquare(it)).apply {
                     setAntiAlias(true)
-                    // The radius is half of the larger side after dpToPx. For example, a 120x80
-                    // bitmap gives dpToPx(120) / 2.
-                    cornerRadius = dpToPx(Math.max(value.width, value.height)) / 2f
-                })
-            }
+                    // The drawable derives the radius from the bounds it is drawn in. It would
+                    // squeeze a bitmap that is not square, hence the crop.
+                    isCircular = true
+                }
+            })
         }
 
 
@@ -96,4 +97,26 @@
         // Each call replaces the previous listener on the button.
         button.setOnClickListener { listener.invoke() }
     }
+
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        val bitmapWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val bitmapHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        // Keeps the centre. For example, a 120x80 bitmap gives the 80x80 square that starts at x = 20.
+        val side = Math.min(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    }
 }
